The tests for amount rules leave gaps where the helpers have to agree with each other. An accepted amount is checked mostly through parsing, so display, sign or normalised output could drift for the same text unnoticed. Multiplication has no case that lands exactly on the largest amount, and display and sign are not held to the lowest one. Strengthen the tests so that every amount helper is pinned on the same accepted inputs, refused text always yields the legacy quantity in display and sign, and products are checked right at the limit. Keep all existing checks.

The accepted-amount assertions at the start of the parsing test each make one call, to parseAmount, and compare a number of hundredths. That pins the reading of "12.5" or "007.10", but says nothing about how the same text is written back. The class offers several helpers that take the same amount string, and a user sees what the formatting ones produce, so those are the ones where a disagreement would be visible.

Take "007.10". The present line only asks that parseAmount returns 710. If positiveAmount gave "7.1", or signedAmount forgot the plus sign for that input, this line would still pass. What I want is for the same input to be held to 710 as a number, "7.10" as normalised and displayed text, and "+7.10" as signed text, so that one row describes everything the class promises about it.

The way to get there is a small private assertion, assertAccepted, that takes the raw text, the hundredths and the formatted form. I could write out every call for every amount instead, but eight near-identical assertions per input would bury the inputs, and the next person to add an amount would probably copy only some of them. A parameterised runner is the other candidate, and it is heavier than this plain JUnit class needs. The raw amount goes in as the message, so a failure names the input.

The display, sign and positivity helpers also take a legacy quantity. I pass "-9" there on purpose. If one of them wrongly falls back, display gives "-9", sign gives "-9", and isPositiveAmountOrLegacy gives false, so each mistake shows up. A positive legacy value would hide the mistake in the positivity check, since both routes would answer true.

With one row per input it is cheap to cover two more. "0.1" must be 10 hundredths and not 1, which is the classic slip when a single decimal is not padded. "92233720368547758" is the largest whole amount without a fraction; it is 7 hundredths below Long.MAX_VALUE, and it exercises scaling near the limit separately from adding the fraction.

Multiplication has a similar hole right at its edge. The success case there yields 92233720368547758.06, one hundredth under the maximum, and the failing case doubles the maximum, which is far beyond it. An implementation that refused a product equal to Long.MAX_VALUE would satisfy both. Doubling can never reach that value because it is odd, so I need another factor.

Seven works: 1317624576693539401 times 7 is exactly 9223372036854775807. So "13176245766935394.01" times 7 must give MAX, and "13176245766935394.02" times 7, which is 7 hundredths too many, must give null. For the tightest overflow, "46116860184273879.04" times 2 is 2^63 hundredths, one past the limit, and must also be null. A count of one belongs here too, since it should leave MAX alone and turn "12.5" into "12.50". The integer multiplier gets the same factor of seven, plus a negative count, as its neighbouring checks cover an overflow and a zero count.

On the formatting side, the loop of refused strings only checks that formatAmount throws. The same strings are what display and sign should treat as malformed, so the loop is the natural place to require "4" and "+4" from them when the legacy quantity is "4". This ties the fallback to the refusal itself. Any string later put in that list is checked both ways without anyone having to remember the second half.

I also want whole-number overflow in that list. "92233720368547758.08" overflows only when the fraction joins in, whereas "92233720368547759" overflows on scaling to hundredths. Unchecked arithmetic would wrap the latter to a negative value and format it as "-92233720368547757.16", which looks perfectly plausible. Its negative twin goes in as well, because the signed path may well be handled separately. In all of these, the expected outcome is an IllegalArgumentException from formatAmount and the legacy value from the other two.

The lowest amount deserves a name, because it is now needed in several places: formatting from text, formatting from Long.MIN_VALUE, and display and sign. MIN sits beside MAX and replaces the repeated literal without changing what is asserted. For formatMinorUnits I include zero, minus one hundred and -Long.MAX_VALUE. Zero must not gain a sign, -100 must keep both fraction digits, and the last one sits directly next to the value that cannot be negated in a long.

Display and sign then need their own negative cases, since the shared assertion handles positive amounts only. "-0.01" and MIN must come back unchanged from both, even with a usable legacy "5" at hand, and display must give "0.00" for "-0" just as sign already does. In the integer helpers I limit the checks on display and signed to the two ends of the long range. What they do beyond it is not something I can settle from these assertions, and a test should not decide it by accident.

None of this alters production behaviour; it only states expectations more fully. The one that rests on inference is that display and sign regard an out-of-range amount as malformed. They probably share the formatter's refusal, but that still has to be checked against BrickQuantity when the tests run. Every expectation already in place stays: the five parsed values keep their numbers inside the shared assertion, and the refused strings all remain in the loop. There is no new import to arrange, as the helper relies on the same assertion methods and static calls the class uses now.

@@ -14,16 +14,20 @@
 
 public class BrickQuantityTest {
     private static final String MAX = "92233720368547758.07"; // Long.MAX_VALUE minor units
+    private static final String MIN = "-92233720368547758.08"; // Long.MIN_VALUE minor units
 
     @Test
     public void parseAcceptsPositiveAmountsWithAtMostTwoDecimals() {
         // "12.5" is 12 whole and 50 hundredths, so 1250. "007.10" drops its leading zeros, giving
-        // 710.
-        assertEquals(1250, parseAmount("12.5"));
-        assertEquals(1, parseAmount("0.01"));
-        assertEquals(700, parseAmount("7"));
-        assertEquals(710, parseAmount("007.10"));
-        assertEquals(Long.MAX_VALUE, parseAmount(MAX));
+        // 710. The last column is the normalised form, always with two places.
+        assertAccepted("12.5", 1250, "12.50");
+        assertAccepted("0.01", 1, "0.01");
+        assertAccepted("0.1", 10, "0.10");
+        assertAccepted("7", 700, "7.00");
+        assertAccepted("007.10", 710, "7.10");
+        // The largest whole amount is 7 hundredths below the maximum.
+        assertAccepted("92233720368547758", Long.MAX_VALUE - 7, "92233720368547758.00");
+        assertAccepted(MAX, Long.MAX_VALUE, MAX);
         // Rejected: null, empty, zero, signs, a point without digits on one side, whitespace, a
         // comma, and one hundredth past the maximum. All three entry points agree on each.
         for (String bad : new String[]{null, "", "0", "0.00", "-1", "+1", "1.234", "1.", ".5", " 1", "1,5",
@@ -44,6 +48,15 @@
         assertEquals("92233720368547758.06", multiplyAmount("46116860184273879.03", 2));
         // MAX doubled overflows, so the result is null rather than a wrapped value.
         assertNull(multiplyAmount(MAX, 2));
+        // 4611686018427387904 hundredths times 2 is 2^63, one past Long.MAX_VALUE.
+        assertNull(multiplyAmount("46116860184273879.04", 2));
+        // 1317624576693539401 hundredths times 7 is exactly Long.MAX_VALUE. One hundredth more in
+        // the amount takes the product 7 past it.
+        assertEquals(MAX, multiplyAmount("13176245766935394.01", 7));
+        assertNull(multiplyAmount("13176245766935394.02", 7));
+        // A count of one only normalises the amount.
+        assertEquals(MAX, multiplyAmount(MAX, 1));
+        assertEquals("12.50", multiplyAmount("12.5", 1));
         assertNull(multiplyAmount("2.50", 0));
         assertNull(multiplyAmount("2.50", -1));
         assertNull(multiplyAmount("1.234", 2));
@@ -58,14 +71,22 @@
         assertEquals("0.00", formatAmount("-0"));
         assertEquals("1.10", formatAmount("1.1"));
         // Long.MIN_VALUE hundredths is the negative bound; one hundredth lower is refused.
-        assertEquals("-92233720368547758.08", formatAmount("-92233720368547758.08"));
-        for (String bad : new String[]{null, "", "+1", "1.234", "1.", "-92233720368547758.09", "92233720368547758.08"}) {
+        assertEquals(MIN, formatAmount(MIN));
+        // The last two overflow on the whole part alone. Whatever is refused here is malformed for
+        // display and sign too, so both turn to the legacy quantity.
+        for (String bad : new String[]{null, "", "+1", "1.234", "1.", "-92233720368547758.09", "92233720368547758.08",
+                "92233720368547759", "-92233720368547759"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> formatAmount(bad));
+            assertEquals(bad, "4", displayAmount(bad, "4"));
+            assertEquals(bad, "+4", signedAmount(bad, "4"));
         }
         assertEquals("-0.05", formatMinorUnits(-5));
         assertEquals("0.07", formatMinorUnits(7));
         assertEquals("12.34", formatMinorUnits(1234));
-        assertEquals("-92233720368547758.08", formatMinorUnits(Long.MIN_VALUE));
+        assertEquals("0.00", formatMinorUnits(0));
+        assertEquals("-1.00", formatMinorUnits(-100));
+        assertEquals("-" + MAX, formatMinorUnits(-Long.MAX_VALUE));
+        assertEquals(MIN, formatMinorUnits(Long.MIN_VALUE));
     }
 
     @Test
@@ -85,6 +106,14 @@
         assertEquals("+5", signedAmount(null, "5"));
         assertEquals("-5", signedAmount("", "-5"));
         assertEquals("0", signedAmount("bad", "0"));
+
+        // Negative amounts down to the lowest one, and negative zero, win over a usable legacy
+        // quantity as well.
+        assertEquals("-0.01", displayAmount("-0.01", "5"));
+        assertEquals("-0.01", signedAmount("-0.01", "5"));
+        assertEquals(MIN, displayAmount(MIN, "5"));
+        assertEquals(MIN, signedAmount(MIN, "5"));
+        assertEquals("0.00", displayAmount("-0", "5"));
 
         assertTrue(isPositiveAmountOrLegacy("0.01", "0"));
         // A present but non-positive amount decides false without the legacy value, and "bad" does
@@ -121,5 +150,28 @@
         assertNull(multiplyPositiveInt64("4611686018427387904", 2));
         assertNull(multiplyPositiveInt64("5", 0));
         assertNull(multiplyPositiveInt64("0", 3));
+        assertNull(multiplyPositiveInt64("5", -1));
+        // 1317624576693539401 times 7 is exactly Long.MAX_VALUE.
+        assertEquals("9223372036854775807", multiplyPositiveInt64("1317624576693539401", 7));
+        assertNull(multiplyPositiveInt64("1317624576693539402", 7));
+
+        // Both ends of the long range are shown in full.
+        assertEquals("9223372036854775807", display("9223372036854775807"));
+        assertEquals("-9223372036854775808", display("-9223372036854775808"));
+        assertEquals("+9223372036854775807", signed("9223372036854775807"));
+        assertEquals("-9223372036854775808", signed("-9223372036854775808"));
+    }
+
+    // Checks one positive amount through every helper that reads it. The legacy quantity is "-9", so
+    // a helper that wrongly falls back on it gives a different result.
+    private static void assertAccepted(String amount, long minorUnits, String formatted) {
+        assertEquals(amount, minorUnits, parseAmount(amount));
+        assertTrue(amount, isPositiveAmount(amount));
+        assertEquals(amount, formatted, positiveAmount(amount));
+        assertEquals(amount, formatted, formatAmount(amount));
+        assertEquals(amount, formatted, formatMinorUnits(minorUnits));
+        assertEquals(amount, formatted, displayAmount(amount, "-9"));
+        assertEquals(amount, "+" + formatted, signedAmount(amount, "-9"));
+        assertTrue(amount, isPositiveAmountOrLegacy(amount, "-9"));
     }
 }
